A remark form does not always arrive complete: the JSON can leave out a whole section, or carry a section without its value. Today the form hands out null in those cases, so reading a flag of a missing section, or checking whether a comment or file list is empty, fails with a NullPointerException. A missing section should read as switched off, a missing comment as empty text, and a missing file list as an empty list that keeps whatever is added to it. Sections that were left out must stay out of the JSON when the form is sent back.

The form has three sections, each with a switch flag, a require flag and a value, and Gson fills them from JSON. When a key is absent, Gson leaves the field at its Java default, which is null for the sections themselves, for the comment String and for the file List. The getters return those fields directly, so the gap in the JSON reaches whoever reads the form.

That matters because the callers take the sections for granted. The list adapter asks bean.getStar().getSwitchX() == 1 before it shows the stars, and the remark activity decides whether something required is missing with r.getText().getValue().trim() and r.getFile().getValue().isEmpty(). The star check compares its value with 0, so an unanswered star section has a natural reading. The other two have none: an unanswered comment is null rather than blank, and an unanswered file section is null rather than a list of size 0.

Take a form with a name and a star section but no text key. At present getText() returns null, and asking it for getSwitchX() throws. With the new getter it returns a new TextItem whose switchX is 0 and whose require is 0, so the test for a required comment stops at its first condition and the form counts as having no comment section. That is the sensible meaning of a section nobody sent.

Now take a text section of {"switch":1,"require":1} with no value. Today getValue() gives null and trim() throws, just when the teacher should be told that a comment is required. Afterwards getValue() gives "", which trims to "" and counts as empty, so the required check comes out true and the caller can show its message. A comment such as "Good work" is returned unchanged, and so is one made only of spaces, because judging blanks stays with the caller.

I could give the fields initial values instead, say an empty String and three ready-made sections. That covers an absent key but not an explicit null, which Gson writes over the initial value. It also makes every form carry all three sections when it is serialised, since Gson works on the fields. The receiving side would then get sections it never sent out. Resolving the gap in the getters covers both kinds of gap and leaves the section fields as they were read.

For the same reason the section getters do not store the switched-off section they return. With Gson's default of skipping nulls, a form that came without a star section goes back without one, however often getStar() is called. The price is that a change made to such a returned section is lost, and a caller who wants to add a section has to go through setStar, setText or setFile. I say so in the comment on getStar() and point the other two at it, because it is the one surprising thing about the choice.

The file list needs the opposite treatment. The adapter hands bean.getFile().getValue() on to the nested file adapter, and uploads are probably added to that same list. If getValue() made a new list on every call, an added file would vanish and the next call would again report an empty list. So FileItem.getValue() creates the list once, assigns it to value and returns that same reference from then on. A list that was received or set is still handed out as it is.

This has one visible effect on what is sent: a file section that arrived without a value, once its value has been read, serialises with an empty list instead of no value key. I accept that, because the callers already test the list with isEmpty(), so an empty list is an ordinary state for this section and the key keeps its type. A file section that was missing altogether is not affected, since the list then belongs to a FileItem the form does not hold.

The comment on the text value says the section differs from StarItem only in holding a String. That stops being true once its getter treats an unset value specially, so it has to be reworded. The class comment should state the overall rule too, since it is where the shape of the sections is explained. The only new dependency is ArrayList. What still has to be checked is whether other code compares one of these getters with null to detect a missing section, because such a test would no longer succeed.

A test should parse a form with only a name and expect all three sections to report switchX 0, then serialise it and find no section keys. It should parse text and file sections without values, expect "" and an empty list, add one file and see size 1 on the next getValue(). An explicit null for a section or a value should behave the same as an absent key, and a complete form should return exactly what it was given.

@@ -3,11 +3,15 @@
  * comment and attached files. Each section has the same shape: a switch flag, a require flag and a
  * value whose type fits the section. Gson's @SerializedName maps the JSON key "switch" onto the
  * field switchX, because switch is a reserved word in Java.
+ *
+ * The JSON may be incomplete. A section that it leaves out reads as switched off, and a comment or
+ * a file list that it leaves out reads as empty.
  */
 package com.velmeren.networkshcool.baselibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRemarkEntity {
@@ -66,7 +70,8 @@
         int switchX;
         int require;
         /**
-         * Text counterpart of StarItem, differing only in holding the comment as a String.
+         * Text counterpart of StarItem, holding the comment as a String. It is null as long as no
+         * comment was received or set; getValue() turns that into an empty text.
          */
         String value;
 
@@ -86,7 +91,14 @@
             this.require = require;
         }
 
+        /**
+         * Returns the comment as it was received or set, blanks included. A section without a
+         * comment gives an empty text, so that it counts as not filled in.
+         */
         public String getValue() {
+            if (value == null) {
+                return "";
+            }
             return value;
         }
 
@@ -122,7 +134,15 @@
             this.require = require;
         }
 
+        /**
+         * Returns the attached files. A section without a list gets an empty one on the first call.
+         * That list is stored, so files added to it belong to this section like those in a list
+         * that was received or set.
+         */
         public List<RemarkFileEntity> getValue() {
+            if (value == null) {
+                value = new ArrayList<>();
+            }
             return value;
         }
 
@@ -139,7 +159,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the star section. If the form has none, the result is a new section with both flags
+     * at 0, which means switched off and not required.
+     * That new section is not stored, so the form is still sent without it. Changes made to it are
+     * lost; use setStar() to add a section to the form.
+     */
     public TeacherRemarkEntity.StarItem getStar() {
+        if (star == null) {
+            return new StarItem();
+        }
         return star;
     }
 
@@ -147,7 +176,14 @@
         this.star = star;
     }
 
+    /**
+     * Returns the text section. If the form has none, the result is a new section that is switched
+     * off and not stored, as in getStar().
+     */
     public TeacherRemarkEntity.TextItem getText() {
+        if (text == null) {
+            return new TextItem();
+        }
         return text;
     }
 
@@ -155,7 +191,14 @@
         this.text = text;
     }
 
+    /**
+     * Returns the file section. If the form has none, the result is a new section that is switched
+     * off and not stored, as in getStar(). Files added to its list are lost with it.
+     */
     public TeacherRemarkEntity.FileItem getFile() {
+        if (file == null) {
+            return new FileItem();
+        }
         return file;
     }
 
